The direction pad gives no sign that a press has registered: all four arrowheads look the same whether or not a finger is on one. It also tests every touch event it receives, so when the view is clickable, one tap with a slight wobble can call the same direction several times. While the pad is enabled, a press on a side should call its direction exactly once, at touch down, and darken that arrowhead until the finger lifts, leaves the side or the gesture is cancelled. Sliding onto a side should call nothing. Such a press should be consumed even when the view is not clickable.

The trouble starts in onTouchEvent. When enabled is true, it compares the position of whatever event arrives with four zones and calls onControl straight away. Nothing there looks at the action, so a touch down, a move and a lift are all treated as a fresh command.

How often that shows depends on the return value, which today is simply super's. For a view that is not clickable, super returns false on the touch down, the framework stops delivering the gesture, and the callback runs once by luck. For a clickable view super returns true, the whole gesture arrives, and each event inside a zone calls the listener again. The number of steps a user gets therefore depends on a view attribute and on how steady the finger is.

Take size = 400 and a clickable view. A touch down at (200, 50), a move to (202, 52) and a lift at (202, 52) all satisfy x below 300, x above 100 and y below 100, so the present lines call onTop three times. Under the new lines the touch down calls onTop once, the move finds the same side and does nothing, and the lift only clears the highlight.

A second input is a finger that lands in the centre at (200, 200) and slides to (200, 90). The touch down matches no zone, but today the move matches the top one and calls onTop, although the user never pressed that arrow. In the new code the touch down yields no side, so no press exists, and the move has nothing to end or start. I want that: a direction is chosen by where the finger lands.

The missing feedback belongs to the same work. To show a pressed arrowhead, the view has to know which side is held and when that stops being so, which is exactly the state needed to call the listener once. I therefore keep one nullable pressedSide and let both the drawing and the gesture handling rest on it.

That state has a consequence for the return value. If a view that is not clickable kept returning super's false, it would receive the touch down, darken the arrowhead and never hear about the lift, leaving it dark. So a touch down on a side has to be claimed by the view itself. I still call super every time, after my own tracking, so ordinary click handling on a clickable view goes on, and then combine its result with my own. A touch down in a corner or the centre is not claimed and falls back to super's answer as before.

This is the one effect a surrounding layout could notice: a parent that used to receive presses falling through the arrows of a pad that is not clickable no longer does while the pad is enabled. For a control that has just acted on the press, I think that is right. A scrolling parent can still intercept the gesture later, and the view then gets a cancel, which clears the highlight like a lift.

For drawing, I considered giving each arrowhead its own path. That would mean reworking how the geometry is built and holding a second set of shapes beside arrowsPath. The arrowheads already sit each inside its own touch zone, so it is enough to draw arrowsPath a second time in a darker blue with the canvas clipped to the held zone. For the top side at size 400 the clip runs from 100 to 300 across and from 0 to 100 down, which takes in the top arrowhead and none of the others. Save and restore keep the clip from leaking into anything drawn later.

The zone comparisons move into sideAt with their order and strictness unchanged. Points exactly on a quarter line, such as x = 100 or x = 300, still match nothing, and the right side still accepts x equal to size. Changing those limits would alter which taps work, and nothing here calls for that.

I do add one condition in front of them. The top, bottom and left tests have no outer limit, so at size 400 a finger dragged to (200, -10) still counts as top, since -10 is below 100. The right test does have one. That hardly matters when only a landing point counts, because a touch normally lands inside the view, but it matters when a held press has to end as the finger leaves. Anything outside the view's current width and height now yields no side, so all four behave alike.

Once the finger leaves its zone the press is over for good. Sliding back does not darken the arrowhead again or call the listener, because only a touch down can start a press. A second finger does not start one either: with actionMasked, an additional pointer is a different action from the first touch down and falls through without effect. Should the first finger lift while another stays, the next move is judged by the remaining pointer's position and ends the press if that is elsewhere.

Switching the pad off during a press needs care. With enabled false, onTouchEvent only logs, so the lift would never reach the tracking code. setEnable(false) therefore drops the press as well. That also covers a listener that disables the pad from inside its own callback: the highlight is set before the listener runs, so the call clears it, and the touch down is still reported as claimed. The listener is still dereferenced with !!, so enabling the pad without one fails on the first press on a side, as it does now.

Redraws are requested only when the held side really changes. Moves arrive in quick succession, and a steady hold should not repaint the blurred ring and shadow for each of them. The settings screen's binding exposes this view as a ViewControlHolder field, so the class name, setEnable, onControl and the listener interface all keep their shape. Code that counted on repeated calls during a drag would see a difference; that is probably nobody's intention, but it is worth checking in whatever listener is set.

Tests should draw the view once at a known width so that size is set, enable it and feed it events. They should pin a single onTop for the wobbling tap, no call for the slide from the centre, a true result for a touch down on a side of a view that is not clickable, and the unchanged result in a corner. Each side deserves one press that checks its own callback, since the mapping is now spelled out in one place. For the highlight, a rendered comparison should show the arrowhead darker while held and back to its normal colour after a lift, a cancel, a slide past the top edge and setEnable(false).

@@ -1,8 +1,9 @@
 /*
  * Draws a square direction pad: a rounded square turned 45 degrees into a glowing white diamond, a
  * gradient ring, a blue centre dot and four blue arrowheads. All geometry is built on the first
- * onDraw from the view's width and reused afterwards. Touches become top, right, bottom or left
- * callbacks on onControl, but only after setEnable(true); until then they are only logged.
+ * onDraw from the view's width and reused afterwards. A press on a side becomes one top, right,
+ * bottom or left callback on onControl and darkens that arrowhead while it is held, but only after
+ * setEnable(true); until then touches are only logged.
  */
 package com.ralrito.template.ui.component.edge
 
@@ -48,12 +49,21 @@
         color = Color.WHITE
         setShadowLayer(20f, 0f, 0f, Color.parseColor("#ffffff"))
     }
+    // A darker blue, drawn over the arrowhead that is being pressed.
+    private val pressedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.parseColor("#3E5A9E")
+    }
     private var bluePaint: Paint? = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         color = Color.parseColor("#7490D1")
     }
 
     private var enabled: Boolean = false
+    /**
+     * The side held down at the moment, or null when no press is in progress.
+     */
+    private var pressedSide: Side? = null
     var shader: Shader = Shader()
 
     init {
@@ -126,37 +136,95 @@
         canvas.drawPath(ringPath!!, blurPaint)
         canvas.drawPath(dotPath!!, bluePaint!!)
         canvas.drawPath(arrowsPath!!, bluePaint!!)
+        val side = pressedSide
+        if (side != null) {
+            // Each arrowhead lies wholly inside its own touch zone, so clipping to the zone picks
+            // one of the four out of the shared path.
+            canvas.save()
+            when (side) {
+                Side.TOP -> canvas.clipRect(size / 4, 0f, 3 * size / 4, size / 4)
+                Side.RIGHT -> canvas.clipRect(3 * size / 4, size / 4, size, 3 * size / 4)
+                Side.BOTTOM -> canvas.clipRect(size / 4, 3 * size / 4, 3 * size / 4, size)
+                Side.LEFT -> canvas.clipRect(0f, size / 4, size / 4, 3 * size / 4)
+            }
+            canvas.drawPath(arrowsPath!!, pressedPaint)
+            canvas.restore()
+        }
     }
 
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        var claimed = false
         if (enabled) {
-            // Hit zones split the view into quarters, and y is also measured against the width,
-            // which assumes a square view. With size = 400, top is x in (100, 300) and y < 100.
-            // Corners, the centre and exact quarter lines match no zone.
-            if (event!!.x < 3 * size / 4 && event.x > size / 4 && event.y < size / 4) {
-                // Every delivered event is tested regardless of its action, so one gesture that
-                // moves or lifts inside a zone can fire the same callback more than once.
-                onControl!!.onTop()
-            } else if (event.x <= size && event.x > 3 * size / 4 && event.y < 3 * size / 4 && event.y > size / 4) {
-                onControl!!.onRight()
-            } else if (event.x < 3 * size / 4 && event.x > size / 4 && event.y > 3 * size / 4) {
-                onControl!!.onBottom()
-            } else if (event.x < size / 4 && event.y < 3 * size / 4 && event.y > size / 4) {
-                onControl!!.onLeft()
-            }
+            claimed = trackPress(event!!)
         } else {
             Log.d("AAA", "onTouchEvent: ")
         }
-        // The callbacks do not affect the return value; super's result decides whether the rest of
-        // the gesture is delivered.
-        return super.onTouchEvent(event)
+        // A press on a side is claimed even when the view is not clickable, so that the moves and
+        // the lift that end it are delivered too.
+        return super.onTouchEvent(event) || claimed
     }
 
     fun setEnable(enable: Boolean) {
         enabled = enable
-    }
-
+        // Touches are no longer followed once disabled, so a press in progress has to end here.
+        if (!enable) showPressed(null)
+    }
+
+    /**
+     * Follows one press and returns whether the event belongs to it. Only a touch down in a zone
+     * starts a press and fires its callback; a lift, a cancel or leaving the zone ends it.
+     */
+    private fun trackPress(event: MotionEvent): Boolean {
+        val wasPressed = pressedSide != null
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val side = sideAt(event.x, event.y)
+                showPressed(side)
+                if (side != null) notifyControl(side)
+                return side != null
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (sideAt(event.x, event.y) != pressedSide) showPressed(null)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showPressed(null)
+        }
+        return wasPressed
+    }
+
+    private fun showPressed(side: Side?) {
+        if (pressedSide != side) {
+            pressedSide = side
+            invalidate()
+        }
+    }
+
+    private fun notifyControl(side: Side) {
+        when (side) {
+            Side.TOP -> onControl!!.onTop()
+            Side.RIGHT -> onControl!!.onRight()
+            Side.BOTTOM -> onControl!!.onBottom()
+            Side.LEFT -> onControl!!.onLeft()
+        }
+    }
+
+    /**
+     * Hit zones split the view into quarters, and y is also measured against the width, which
+     * assumes a square view. With size = 400, top is x in (100, 300) and y < 100. Corners, the
+     * centre, exact quarter lines and points outside the view match no zone.
+     */
+    private fun sideAt(x: Float, y: Float): Side? = when {
+        x < 0 || x > width || y < 0 || y > height -> null
+        x < 3 * size / 4 && x > size / 4 && y < size / 4 -> Side.TOP
+        x <= size && x > 3 * size / 4 && y < 3 * size / 4 && y > size / 4 -> Side.RIGHT
+        x < 3 * size / 4 && x > size / 4 && y > 3 * size / 4 -> Side.BOTTOM
+        x < size / 4 && y < 3 * size / 4 && y > size / 4 -> Side.LEFT
+        else -> null
+    }
+
+    /**
+     * Each press on a side calls one of these once, when the finger goes down.
+     */
     interface OnControlListener {
         fun onTop()
         fun onLeft()
@@ -168,4 +236,6 @@
      * Must be set before setEnable(true), because each zone callback dereferences it with !!.
      */
     var onControl: OnControlListener? = null
+
+    private enum class Side { TOP, RIGHT, BOTTOM, LEFT }
 }
